When the shopping list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which category the user had moved to. It jumps back to the category it was launched with, or to the default tab when there was none. It should return to the category that was open, and the categories already visited should still count as visited. If the open category no longer exists, the launch category applies as today. A requested category must also open its own tab when the type list contains null entries.

The screen builds its tabs from a network response each time it is created. onPostCreate calls load, and when the types arrive initTabLayout adds the tabs and picks a page. The only thing that decides the page is categoryId, which init reads from the intent extra. That is right for a first launch and wrong for a recreated activity, because the intent still carries the launch category and knows nothing of where the user went afterwards.

Take types with ids 7, 12 and 20, and a launch with "12". The user swipes on to 20 and rotates the device. Under the present lines categoryId is "12" again, the loop matches at i = 1, and the pager goes to the second page. The user was on the third. With no category in the intent, nothing matches at all and the pager is left on whatever page it starts with.

The pager has its own saved state, and one could hope it covers this. It probably cannot: it restores a page number early in the activity's life, while the tabs only exist once the response is in. A page number with no pages behind it has nothing to apply to. So the activity has to remember the choice itself and apply it at the moment the tabs are there, which is the point where initTabLayout already does its preselection.

What to remember matters more than where. A bare position is the easy choice, but the type list comes from a server and may come back in another order or with another length. The type id is what identifies a category in this screen: the preselection already compares it as text with categoryId. Saving the id in that same text form lets one lookup serve both the restored category and the launch category.

To get from a page to its id I need a record of the tabs in page order. I keep mTabTypeIds and append to it right beside mAdapter.addTab, inside the same null check, so each tab has one entry and the two stay in step. Reading ids back out of the adapter is an alternative, but that leans on what the adapter exposes, and a short list owned by the activity is enough.

That record also settles a flaw in the present preselection. Null types get no tab, yet the loop passes the raw list index i to setCurrentItem. With a list of null, 7, 12 and 20, the tabs are 7, 12 and 20, but a launch with "12" matches at i = 2 and opens the tab for 20. Looking the id up in mTabTypeIds gives 1, the page that really shows 12. If I kept the old loop, a restored category would inherit the same offset, so the fix belongs with this work.

The selection order is the restored category first, then the launch category, then nothing. A fresh start has no saved state, so mRestoredCategoryId is null, findPosition returns -1 for it, and the launch category decides as it does now. If the server has dropped the saved category in the meantime, the lookup also returns -1 and the launch category is the sensible fallback. Only when both miss does the pager stay where it is.

One case is worth spelling out. Suppose the launch category is "12" and the user goes back to the first tab, id 7, before rotating. The saved id is "7" and its position is 0. Zero has to count as found, otherwise the code falls through to "12" and the user is moved after all. That is why the checks compare against zero with a sign test, and why findPosition uses -1 for a miss.

The visited tabs deserve the same care. The header says the off-screen page limit grows with the number of distinct tabs visited so that opened pages stay alive, and mCountArray holds those positions. Without saving them, a recreated screen forgets how many tabs were opened and holds fewer pages than it did a moment earlier. I save the visited tabs as ids too, translate them back to positions once the tabs exist, and set the limit from the resulting size. Ids that no longer match a tab are dropped.

I apply the visited tabs after choosing the page rather than before. Raising the limit first asks the pager to fill in neighbours around the starting page, and the jump to the restored category then asks for another set around that one. Choosing the page first keeps that work around the page the user will see. Putting a position that is already in mCountArray only replaces its placeholder, so the size stays a count of distinct tabs.

There is a window in which the activity is torn down again before the response arrives, for instance two quick rotations on a slow connection. At that point mTabTypeIds is empty and the pager's current page says nothing about the user's choice. If onSaveInstanceState derived state from it, the second rotation would lose what the first one kept. So while there are no tabs it hands on the restored values unchanged. The same path covers a failed load, where the remembered category survives until a later recreation succeeds.

On a fresh start that path writes null for both keys, and reading them back gives null again, which is the fresh-start state. restoreVisitedTabs returns at once when there is no saved list, so a first launch does not touch the limit there. init now takes the bundle from onCreate, which is also null on a first launch, and reads the two values only when it is present.

Callers need no change. The head adapter starts this screen with a context and category.getId(), and startActivity keeps that signature and the meaning of its extra. The saved values live under their own keys in the instance state, so they neither overwrite the intent nor change what a new launch with another category does. I assume the base activity does not close off onSaveInstanceState; that still has to be checked, though it is an ordinary hook to override.

Tests should pin a few things. With ids 7, 12 and 20 and a launch with "12", moving to 20 and recreating must land on page 2, and moving to 7 must land on page 0. Recreating twice before the response must still land on the remembered category. A saved id missing from the new list must fall back to "12", and a reordered list must follow the id rather than the old position. A list with a leading null must open the tab for 12 on a plain launch, and visited ids must come back as the matching positions.

@@ -3,8 +3,10 @@
  * passes an optional category id in the intent. onCreate binds the views and runs init, which
  * wires the right-arrow button and tab tracking. onPostCreate then runs load, which fetches thread
  * info and hands it to initTabLayout. initTabLayout adds one tab per type and preselects the page
- * whose type id matches the category id. The off-screen page limit grows with the number of
- * distinct tabs visited, so pages already opened stay alive.
+ * whose type id matches the category that was open before the activity was recreated or, failing
+ * that, the category id. The off-screen page limit grows with the number of distinct tabs visited,
+ * so pages already opened stay alive. onSaveInstanceState keeps the open category and the visited
+ * ones as type ids, so a recreated activity can pick them up again.
  */
 package com.pellebex.pellebex.shopping;
 
@@ -29,6 +31,7 @@
 import com.pellebex.pellebex.topic.msg.ThreadInfoMsg;
 import com.widget.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -44,6 +47,16 @@
      * Intent extra key under which startActivity stores the category id and init reads it back.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Saved-state key for the type id of the open tab.
+     */
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
+    /**
+     * Saved-state key for the type ids of the tabs visited so far.
+     */
+    private static final String STATE_VISITED_IDS = "STATE_VISITED_IDS";
 
     /**
      * Does nothing when context is null; a null categoryId just means no tab is preselected.
@@ -81,12 +94,27 @@
      */
     SparseArray<Object> mCountArray;
 
+    /**
+     * Type id of every tab as text, in tab order; empty until initTabLayout has added the tabs.
+     */
+    private final List<String> mTabTypeIds = new ArrayList<>();
+
+    /**
+     * Type id of the tab that was open before the activity was recreated; null on a fresh start.
+     */
+    private String mRestoredCategoryId;
+
+    /**
+     * Type ids of the tabs visited before the activity was recreated; null on a fresh start.
+     */
+    private ArrayList<String> mRestoredVisitedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_list);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -95,8 +123,37 @@
         load();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabTypeIds.isEmpty()) {
+            // There are no tabs to read from yet, so the values restored earlier are handed on
+            // unchanged.
+            outState.putString(STATE_CATEGORY_ID, mRestoredCategoryId);
+            outState.putStringArrayList(STATE_VISITED_IDS, mRestoredVisitedIds);
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, mTabTypeIds.get(mViewPager.getCurrentItem()));
+        outState.putStringArrayList(STATE_VISITED_IDS, collectVisitedIds());
+    }
+
+    /**
+     * Turns the visited positions into type ids, which stay valid if the tab order changes.
+     */
+    private ArrayList<String> collectVisitedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mCountArray.size(); i++) {
+            ids.add(mTabTypeIds.get(mCountArray.keyAt(i)));
+        }
+        return ids;
+    }
+
+    private void init(Bundle savedInstanceState) {
         categoryId = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mRestoredVisitedIds = savedInstanceState.getStringArrayList(STATE_VISITED_IDS);
+        }
         mAdapter = new TabsAdapter(this, mTabLayout, mViewPager, null);
         RxView.clicks(mRight).subscribe(new Action1<Void>() {
             @Override
@@ -174,7 +231,7 @@
             return;
         }
         for (TopicType type : list) {
-            // Null types are skipped, so they get no tab.
+            // Null types are skipped, so they get no tab and no entry in mTabTypeIds.
             if (type != null) {
                 // Each fragment gets the type's fid and id as arguments, which
                 // ShoppingListFragment reads in onCreate.
@@ -182,20 +239,54 @@
                 bundle.putInt(ShoppingListFragment.KEY_FID, type.getFid());
                 bundle.putInt(ShoppingListFragment.KEY_TYPE, type.getId());
                 mAdapter.addTab(type.getName(), ShoppingListFragment.class, bundle);
-            }
-        }
-        for (int i = 0; i < list.size(); i ++) {
-            TopicType type = list.get(i);
-            if (type != null && categoryId != null) {
                 // The int id is turned into a string by concatenation so it can be compared with
-                // the string extra; the first match wins.
-                if (categoryId.equals("" + type.getId())) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+                // the string extra and the saved ids.
+                mTabTypeIds.add("" + type.getId());
+            }
+        }
+        selectInitialTab();
+        // Comes after the selection, so the pager fills in pages around the chosen one.
+        restoreVisitedTabs();
         // Runs only after the tabs are added and the page is chosen.
         showData();
     }
+
+    /**
+     * The tab that was open before a recreation goes first, then the category from the intent;
+     * when neither has a tab, the pager stays where it is.
+     */
+    private void selectInitialTab() {
+        int position = findPosition(mRestoredCategoryId);
+        if (position < 0) {
+            position = findPosition(categoryId);
+        }
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the tabs visited before a recreation as visited again and raises the page limit to
+     * match; ids that no longer have a tab are dropped.
+     */
+    private void restoreVisitedTabs() {
+        if (mRestoredVisitedIds == null) {
+            return;
+        }
+        for (String id : mRestoredVisitedIds) {
+            int position = findPosition(id);
+            if (position >= 0) {
+                mCountArray.put(position, new Object());
+            }
+        }
+        mViewPager.setOffscreenPageLimit(mCountArray.size());
+    }
+
+    /**
+     * Returns the position of the first tab with this type id, or -1 when there is none or the id
+     * is null.
+     */
+    private int findPosition(String typeId) {
+        return typeId == null ? -1 : mTabTypeIds.indexOf(typeId);
+    }
 }
